Each correlation strength can report its lower bound, but that number is not where the category begins. High correlation reports 0.8, although a coefficient of 0.75 already counts as high, and the upper bound that decides the classification cannot be read at all. A legend or help text therefore cannot tell users correctly which coefficients belong to a strength.

Please make the upper bound readable and offer a short German text for the range of magnitudes each strength really covers. Both should be available per strength and for all strengths in declaration order. Existing values, texts and classification must stay as they are.

Each constant carries two bounds, and only one of them decides anything. The comment above the constants says it outright: the maximum values are the thresholds in fromValue, and the minimum values are merely what getMinValue reports. Yet the class hands out the minimum, one by one and as an array, while the maximum has no accessor. The number that matters is the one a caller cannot get.

Take HIGH_CORRELATION, declared with 0.8 and 0.9. A coefficient of 0.75 exceeds the 0.7 that the comment gives as the limit of MEDIUM_CORRELATION and is at most 0.9, so it is classified as high. Anyone who builds a legend from getMinValue prints 0.8 as the start and contradicts that result. VERY_HIGH_CORRELATION is worse: both its bounds are 1, so a legend would suggest that only a perfect correlation qualifies, whereas 0.95 already lies above the 0.9 of the next weaker strength and lands there.

The tempting repair is to correct the minimum values so that they meet the maximum of the neighbour below. I decide against it. CorrelationResult takes its coefficient from strength.getMinValue() and also derives a strength through fromValue. If HIGH_CORRELATION reported 0.7, that value would be at most the medium limit and would probably come back as MEDIUM_CORRELATION. The reported minimum works as a representative value inside the category, and it has to stay inside.

So the minimum stays as it is and the real limits become available beside it. The first piece is getMaxValue, a plain accessor for the stored field, giving 0.9 for HIGH_CORRELATION and 1 for VERY_HIGH_CORRELATION. That alone would let a caller work out the intervals, but each caller would have to know that the lower limit comes from the following constant and is excluded. That knowledge belongs in the enum, so getRangeText puts it into words once.

For an ordinary strength, getRangeText reads the maximum of the next constant in declaration order and uses it as the excluded lower limit, with its own maximum as the included upper one. HIGH_CORRELATION then reads "Betrag über 0,7 bis 0,9", and VERY_HIGH_CORRELATION reads "Betrag über 0,9 bis 1". The word "Betrag" is there on purpose: a coefficient of -0.75 is as strong as 0.75, and without it a reader could take the range as covering positive values only. Using ordinal() ties the text to the declaration order from strongest to weakest, and I note that at the line which depends on it.

Two constants do not fit the pattern. NO_CORRELATION has 0 for both bounds, and the constant after it is NOT_AVAILABLE with -42, so the general rule would yield a nonsensical "über -42 bis 0". It gets "genau 0" instead, since no other magnitude belongs to a strength whose bounds are both 0. NOT_AVAILABLE is the last constant, so looking one further would run off the end of values(). Its -42 is a marker and not a magnitude, and it stands for values above 1 as well as NaN, which no single interval describes. It returns "kein Wertebereich", and that check comes first.

getMaxValue still returns -42 for NOT_AVAILABLE, just as getMinValue does. Substituting NaN or throwing would make the two accessors disagree about the same constant, and a caller walking both arrays would need a special case for only one of them. I state the marker in the accessor's comment so that nobody mistakes it for a limit.

The numbers go through NumberFormat with Locale.GERMAN. The surrounding texts are German, so a decimal comma is right, and a fixed locale keeps the wording the same whatever the machine's default is. It also prints whole numbers without a trailing fraction, so the upper limit of the strongest category appears as 1 and not 1.0. The umlaut is written as a Unicode escape, so the text does not depend on the encoding used to compile the source.

CorrelationStatistic already fetches the minimum values, adjectives and summaries as whole arrays, so a legend there would most naturally want the new information in the same form. getMaxValues and getRangeTexts therefore use the same loop over values() as getMinValues, which means that an index picks the same strength in each of them. I leave the summaries alone, because adding the range to them would change text that callers receive today.

A test should pin down the range text of all seven constants, above all the two special ones, and check that both new arrays have one entry per constant in declaration order. It is also worth tying the text to the classification: 0.7 must be medium and a value just above it high, matching the excluded lower limit in the high range. Finally, getMinValue should still give 0.8 for HIGH_CORRELATION, so that nobody later aligns it with the new text and disturbs callers that rely on it as a representative value.

@@ -7,6 +7,7 @@
  */
 package SourceFile;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -18,7 +19,8 @@
     /**
      * Only the maximum values act as thresholds in fromValue, so a gap such as 0.5 to 0.6 belongs
      * to the higher category: 0.55 exceeds 0.5, is at most 0.7, and maps to MEDIUM_CORRELATION.
-     * The minimum values are what getMinValue reports.
+     * The minimum values are what getMinValue reports; they lie inside the category but do not mark
+     * where it begins. getRangeText describes the magnitudes a category really covers.
      */
     VERY_HIGH_CORRELATION(1, 1, "Sehr hohe"),
     HIGH_CORRELATION(0.8, 0.9, "Hohe"),
@@ -28,7 +30,7 @@
     NO_CORRELATION(0, 0, "Keine"),
     /**
      * fromValue returns this for magnitudes above 1, such as 1.2, and for NaN, since every
-     * comparison with NaN is false.
+     * comparison with NaN is false. Its bounds are a marker and not a magnitude.
      */
     NOT_AVAILABLE(-42, -42, "Keine bestimmbare");
 
@@ -80,6 +82,31 @@
     }
 
     /**
+     * Return the largest magnitude that still belongs to this strength. NOT_AVAILABLE reports its
+     * marker value here, as it does in getMinValue.
+     */
+    public double getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Return a German text for the magnitudes that belong to this strength. The lower limit is
+     * excluded and the upper limit included, so HIGH_CORRELATION runs from above 0,7 up to 0,9.
+     */
+    public String getRangeText() {
+        if (this == NOT_AVAILABLE) {
+            return "kein Wertebereich";
+        }
+        NumberFormat format = NumberFormat.getInstance(Locale.GERMAN);
+        if (this == NO_CORRELATION) {
+            return "genau " + format.format(maxValue);
+        }
+        // The next constant is the next weaker strength, and this one begins above its maximum.
+        double lowerLimit = values()[ordinal() + 1].maxValue;
+        return "Betrag \u00FCber " + format.format(lowerLimit) + " bis " + format.format(maxValue);
+    }
+
+    /**
      * Return the adjective describing a given strength of correlation.
      */
     public String getAdjective() {
@@ -121,6 +148,14 @@
         return output;
     }
 
+    public static double[] getMaxValues() {
+        double[] output = new double[CorrelationStrength.values().length];
+        for (int i = 0; i < output.length; i++) {
+            output[i] = CorrelationStrength.values()[i].getMaxValue();
+        }
+        return output;
+    }
+
     /**
      * Returns the position in declaration order, 0 for VERY_HIGH_CORRELATION up to 6 for
      * NOT_AVAILABLE.
@@ -149,6 +184,17 @@
         return topicKey() + "_" + name().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Returns the range texts of all strengths in declaration order, ready for use in a legend.
+     */
+    public static String[] getRangeTexts() {
+        String[] output = new String[CorrelationStrength.values().length];
+        for (int i = 0; i < output.length; i++) {
+            output[i] = CorrelationStrength.values()[i].getRangeText();
+        }
+        return output;
+    }
+
     public static String[] getSummaries() {
         String[] output = new String[CorrelationStrength.values().length];
         for (int i = 0; i < output.length; i++) {
